The "make by hand" button on the widget configuration list opens the barcode maker without saying which widget is being set up. The maker cannot tie its barcode to that widget. The widget id should travel with the button's intent.

Today onClick does one thing in every mode. It takes the fragment's activity and, if there is one, starts ValteTixActivity with a bare intent. Only the widget list uses the listener as a button listener, with mode 5. That list belongs to a widget configuration, and the fragment holds the id in appWidgetId. The item branch already uses that id for the preference key, the widget update and the result. The button path drops it, so the maker opened from there cannot tell which widget it was reached from.

I will forward the id as AppWidgetManager.EXTRA_APPWIDGET_ID, the same key the item branch puts in its result intent. That is the platform's standard name for it, and the receiving side would look for it first. To decide when the fragment is a WidgetListFragment, I use the rule onItemClick already uses: any mode other than 3 or 4 lands in the widget branch and is cast. Testing instanceof instead would give two rules for the same question. I also turn the null check into an early return, the way onItemClick does, so the intent can be built over several lines.

For a tap from the widget list with appWidgetId 42, the intent now carries EXTRA_APPWIDGET_ID = 42 where before it had no extras. In mode 3 or 4 the intent stays bare, as it is today. When the activity is null nothing starts, as before. The maker probably ignores extras it does not read, so nothing breaks there. Whether it actually uses the id to place its barcode on the widget still has to be checked on that side. The class comment says what the mode 5 button does, so it has to mention the id.

A test should check three things. A mode 5 listener over a WidgetListFragment puts its appWidgetId under EXTRA_APPWIDGET_ID. A mode 3 listener adds no extra. No activity is started once the fragment is detached.

@@ -26,7 +26,7 @@
 /**
  * Taps in the list screens. Mode 3 opens a saved barcode, mode 4 a history entry, and mode 5 puts
  * the tapped barcode on the widget being configured; the button of mode 5 opens the maker, where
- * a barcode is made by hand.
+ * a barcode is made by hand, and passes it the id of the widget being configured.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     public final int mode;
@@ -100,7 +100,12 @@
     @Override
     public final void onClick(View v) {
         Activity act = fragment.getActivity();
-        if (act != null)
-            act.startActivity(new Intent(act, ValteTixActivity.class));
+        if (act == null) return;
+        Intent intent = new Intent(act, ValteTixActivity.class);
+        // As in onItemClick, every mode other than 3 and 4 belongs to a WidgetListFragment, so the
+        // maker is told which widget is being configured.
+        if (mode != 3 && mode != 4)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ((WidgetListFragment) fragment).appWidgetId);
+        act.startActivity(intent);
     }
 }
